A booking carries several price fields: the quoted price, the confirmed price and its currency, a surcharge, and a promotions amount. Nothing on the entity says what the booking actually costs. Every screen that shows a fare has to rebuild the sum by hand. When that is done with plain unboxing, a booking that arrives without a surcharge crashes the display. The booking should answer for itself: which base price applies, which currency it is in, whether a promotion applied, and the total cost. Missing parts should count as nothing, and the result should be rounded to cents.

Today the class is a flat bag of what the server sends about money. `price` and `currency` describe the quote. `confirmedPrice` and `confirmedCurrency` describe what the vendor confirmed. `surcharge` and `totalPromotionsAmount` adjust the fare. All four amounts are boxed `Float`, so any of them can be null when the response leaves the key out. Each getter returns its field untouched. No method relates one field to another, so the rules for turning these into one figure live wherever a fare is displayed.

I know the bookings list does exactly that. It picks between `getConfirmedPrice()` and `getPrice()`, adds `getSurcharge()` with `+=`, and checks the promotions amount against null and zero before using it. The promotions check is careful. The surcharge line is not: adding a null `Float` to a float unboxes it and throws a NullPointerException. The deserialised data makes a missing surcharge perfectly ordinary, because the field is boxed. The arithmetic is also done in binary floats, so 12.1 and 1.2 enter the sum as their nearest binary fractions rather than as 12.1 and 1.2. That is invisible under a two-decimal format, but wrong for any comparison or stored total.

The cause is that the fare rules have no home. The entity is the one place that knows which fields exist, which can be null, and which currency goes with which price. I want the rules there, built on top of the existing getters, which must keep returning exactly what they return today.

The first piece is a plain predicate: is there a confirmed price at all. I define `isPriceConfirmed()` as `confirmedPrice != null`. It deliberately does not look at the status. A confirmed price is the vendor's figure whenever it is present, and the status enum has several states where that might be true.

The second piece is the base fare. `getEffectivePrice()` returns the confirmed price when there is one and otherwise the quoted price. It returns null only when both are absent. I keep null rather than inventing a zero, for the same reason `getPassengers` keeps "unknown" apart from zero: a booking with no price is not a free booking.

The third piece is the currency that goes with that base. The class comment notes that `confirmedCurrency` binds by field name rather than by a capitalised key. So it is entirely plausible that it comes back null even when `ConfirmedPrice` is present. `getEffectiveCurrency()` therefore returns `confirmedCurrency` only when the confirmed price is the one in use and the currency is non-null and not blank after trimming. In every other case it falls back to `currency`. Pairing a confirmed amount with a missing currency would be worse than showing it in the quote's currency, which is almost always the same.

The fourth piece is `hasPromotion()`: the promotions amount is non-null and not exactly 0.0f. That is the same test the list screen already writes inline. Putting it here lets the total and the display agree on when a discount applies.

The main piece is `getTotalCost()`. It starts from the effective price and returns null if that is null, NaN or infinite, because there is nothing meaningful to add to. It then adds the surcharge if present and subtracts the promotions amount if `hasPromotion()` holds. The result is clamped at zero and rounded half-up to two places.

I do the arithmetic in `BigDecimal`, going through `Float.toString` rather than `new BigDecimal(float)`. That way 12.1f becomes 12.1 and not 12.1000003814697265625. A small private `toAmount` helper does the conversion. It returns zero for a NaN or infinite adjustment, so one corrupt surcharge cannot turn the whole total into an exception from the `BigDecimal` constructor. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are the only additions at the top of the file.

Two choices need justifying. The first is the sign of the promotions amount. Nothing in the class fixes whether the server sends a discount as 2.0 or as -2.0, and the display code only tests for non-zero. I therefore subtract the absolute value, so either convention reduces the fare instead of one of them silently raising it. The second is the clamp at zero. Promotions larger than the fare are common for vouchers, and a negative cost is never something to show a passenger. The surcharge I add as received, sign and all, since a negative surcharge is the server's business.

I considered the obvious alternative of storing the computed total in a field, or computing it when the setters run. But the fields are filled by Gson through reflection, which never calls the setters. Any cached total would be stale straight after deserialisation. Computing on every call is cheap and always agrees with the current fields, which fits how `getPassengers` already reparses its string on each call. I also considered returning `BigDecimal` from `getTotalCost()`. But every other amount on the class is `Float`, and the display code formats floats, so a `Float` rounded to cents fits better.

A worked example. Take `confirmedPrice` null, `price` 12.1, `currency` "GBP", `surcharge` 1.2 and `totalPromotionsAmount` 2.0. Today the only way to a figure is the hand-written sum, which gives 11.3f in float arithmetic. With the new methods, `isPriceConfirmed()` is false and `getEffectivePrice()` is 12.1. `getEffectiveCurrency()` is "GBP", `hasPromotion()` is true, and `getTotalCost()` is 12.1 + 1.2 − 2.0 = 11.30, returned as 11.3f. If the same booking arrives without `Surcharge`, the hand-written sum throws on the unboxing. `getTotalCost()` instead returns 10.1f.

A second example shows the confirmed side. Take `confirmedPrice` 20.0, `confirmedCurrency` "EUR", `price` 18.5, `currency` "GBP", no surcharge and a promotions amount of 25.0. Here `isPriceConfirmed()` is true, the effective price is 20.0 and the effective currency is "EUR". 20.0 minus 25.0 is negative, so `getTotalCost()` returns 0.0f. If `confirmedCurrency` had been an empty string, the currency would fall back to "GBP" while the amount stays 20.0-based.

Nothing existing changes behaviour. `getPrice`, `getConfirmedPrice`, `getSurcharge`, `getCurrency` and `getTotalPromotionsAmount` are untouched, so every existing caller gets the same values. The new methods are purely additive. The class comment gains one sentence saying what the fare helpers combine. The serialised format is unaffected: the new methods add no fields, so Gson sees exactly the same shape.

A test should pin down the following. Both prices null gives a null total, and a NaN base gives a null total. A null surcharge and a null promotions amount each count as zero. A promotions amount of 2.0 and one of -2.0 both reduce the fare by 2.0, and an amount of exactly 0.0 leaves `hasPromotion()` false. A total that would go negative comes back as 0.0. 12.1 + 1.2 − 2.0 comes back as exactly 11.3f. The confirmed price wins over the quoted price when both are set. On the currency side, `getEffectiveCurrency()` returns `confirmedCurrency` only when that is the price in use and non-blank. With a quoted price only, it returns `currency` even if some `confirmedCurrency` string happens to be set.

@@ -2,12 +2,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 /**
  * Booking details as read from JSON by Gson. Annotated fields map to the capitalised keys given;
  * confirmedCurrency, pickup, dropoff, accountId and accountName carry no annotation, so they bind
- * by field name.
+ * by field name. The fare helpers combine the price, surcharge and promotion fields into the
+ * amount and currency the booking actually costs.
  */
 public class BookingDescription
 {
@@ -229,6 +232,15 @@
     }
 
     /**
+     * Whether the vendor has confirmed a price for this booking
+     * @return true when a confirmed price is present
+     */
+    public boolean isPriceConfirmed()
+    {
+        return this.confirmedPrice != null;
+    }
+
+    /**
      * Credit card number used for this booking
      * @return  Credit card number
      */
@@ -380,6 +392,15 @@
     }
 
     /**
+     * The base fare to charge: the confirmed price when there is one, otherwise the quoted price
+     * @return Base fare, or null when neither price is known
+     */
+    public Float getEffectivePrice()
+    {
+        return this.isPriceConfirmed() ? this.confirmedPrice : this.price;
+    }
+
+    /**
      * Set the price of this booking
      * @param price Price
      */
@@ -407,6 +428,20 @@
     }
 
     /**
+     * The currency of {@link #getEffectivePrice()}: the confirmed currency when the confirmed
+     * price is used and a non-blank confirmed currency was received, otherwise
+     * {@link #getCurrency()}
+     * @return Currency of the base fare
+     */
+    public String getEffectiveCurrency()
+    {
+        if (this.isPriceConfirmed() && this.confirmedCurrency != null
+                && !this.confirmedCurrency.trim().isEmpty())
+            return this.confirmedCurrency;
+        return this.currency;
+    }
+
+    /**
      * Get the pricing method used by this booking
      * @return Booking pricing method
      */
@@ -572,4 +607,46 @@
         this.totalPromotionsAmount = value;
     }
 
+    /**
+     * Whether a promotion reduced the cost of this booking
+     * @return true when a non-zero promotions amount was received
+     */
+    public boolean hasPromotion()
+    {
+        return this.totalPromotionsAmount != null && this.totalPromotionsAmount != 0.0f;
+    }
+
+    /**
+     * Total cost of this booking: the effective price plus any surcharge, less any promotions.
+     * A missing surcharge or promotions amount counts as nothing. The promotions amount is taken
+     * off by its size whatever its sign, and the total never drops below zero. The result is
+     * rounded half-up to two decimal places.
+     * @return Total cost in {@link #getEffectiveCurrency()}, or null when no usable price is known
+     */
+    public Float getTotalCost()
+    {
+        Float base = this.getEffectivePrice();
+        if (base == null || base.isNaN() || base.isInfinite())
+            return null;
+        BigDecimal total = toAmount(base);
+        if (this.surcharge != null)
+            total = total.add(toAmount(this.surcharge));
+        if (this.hasPromotion())
+            total = total.subtract(toAmount(this.totalPromotionsAmount).abs());
+        if (total.signum() < 0)
+            total = BigDecimal.ZERO;
+        return total.setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Converts a float amount through its decimal string, so 12.1f becomes 12.1 rather than the
+     * nearest binary fraction. NaN and infinite amounts count as zero.
+     */
+    private static BigDecimal toAmount(Float value)
+    {
+        if (value.isNaN() || value.isInfinite())
+            return BigDecimal.ZERO;
+        return new BigDecimal(Float.toString(value));
+    }
+
 }
